The body chart cannot travel to another screen or survive in saved state as a whole. A single Part fits into a Bundle or Intent, but Chart, ChartInfo and Parts do not, so the metric, the front/back split and the background image are lost. The complete chart should be passable and restorable intact, with JSON parsing and construction unchanged.

The chart is a small tree. Chart holds fat and muscleQuality, each a ChartInfo; ChartInfo holds back and front, each a Parts; and Parts holds bgImage and a list of Part. Only Part, at the bottom, is marked @Parcelize. The three containers above it are plain data classes, so a Bundle or Intent accepts a Part but has no parcelable form for the chart that gives the part its meaning. The header comment and the comment on Part both record this split, and I see nothing in the containers that requires it.

The containers hold only nullable strings, each other, and a list of a class that is already parcelable, so Parcelize can generate everything they need. I mark all three and let them implement Parcelable directly. Marking only Chart would not do, because the generated code must also write its ChartInfo values, and those must write their Parts. Sending the Part objects one by one is no substitute either: the receiver would have to be told separately which metric and which view each part came from, and bgImage would still be missing.

Take a Chart whose fat has a front of Parts("front.png", null) and a null back, and whose muscleQuality is null. Today putParcelable does not compile for that value, because Chart is not a Parcelable. With the new declarations it is accepted, and reading it back from a parcel gives an equal Chart, with back and muscleQuality still null. If front is Parts("front.png", emptyList()) instead, the list comes back empty rather than null, because Parcelize writes a null marker separately from the list size. I state that in the comment on Parts, since the class allows both cases.

The constructors keep their parameters, order and types, and the @SerializedName keys stay as they are, so Gson fills the same fields as before. The chart views in the app keep a nullable Chart or ChartInfo in a property, and they compile unchanged because the classes only gain an interface. Three comments do need correcting: the header must stop listing the chart containers among the classes that cannot be parcelled, Part must no longer claim that its containers are not parcelable, and Chart should say that the whole tree can be saved. Offer, OnlineConsultation, PlainContent and Solution stay as they are, because the need here is the chart.

A test should write a Chart with both metrics to a Parcel, reset the position, read it back and compare for equality, covering a null view, a null parts list and an empty one. One limit remains to be checked: Parcelize stores primary constructor properties only, so any state that Part inherits from a superclass is probably not carried across. That already applies when a Part is passed alone, and parcelling the containers does not alter it.

@@ -3,9 +3,9 @@
  * JSON key by @SerializedName. The outer response holds a status code and message plus an optional
  * result. That result wraps a single report object, which groups articles, a two-metric front/back
  * chart, an offer of item types, consultation and banner blocks, share text and a solution.
- * Classes marked @Parcelize can be put into a Bundle or Intent. The chart containers, Offer,
- * OnlineConsultation, PlainContent and Solution cannot. Nearly every property is nullable, so keys
- * missing from the JSON reach callers as null.
+ * Classes marked @Parcelize can be put into a Bundle or Intent, and that covers the whole chart
+ * tree. Offer, OnlineConsultation, PlainContent and Solution cannot. Nearly every property is
+ * nullable, so keys missing from the JSON reach callers as null.
  */
 package com.torrenor.gratus.model
 
@@ -79,37 +79,41 @@
     ) : TrackingResponse()
 
     /**
-     * Holds two metrics, each split into front and back views by ChartInfo.
-     */
+     * Holds two metrics, each split into front and back views by ChartInfo. Parcelable together
+     * with everything below it, so the chart can be passed on or saved as a whole.
+     */
+    @Parcelize
     data class Chart(
         @SerializedName("fat")
         val fat: ChartInfo?,
         @SerializedName("muscle_quality")
         val muscleQuality: ChartInfo?
-    )
-
+    ) : Parcelable
+
+    @Parcelize
     data class ChartInfo(
         @SerializedName("back")
         val back: Parts?,
         @SerializedName("front")
         val front: Parts?
-    )
+    ) : Parcelable
 
     /**
      * Holds one body view: a background image reference plus its list of parts, which may be null
-     * or empty.
-     */
+     * or empty. Parcelling keeps those two cases apart.
+     */
+    @Parcelize
     data class Parts(
         @SerializedName("bg_image")
         val bgImage: String?,
         @SerializedName("parts")
         val parts: List<Part>?
-    )
+    ) : Parcelable
 
     /**
      * value holds the number and valueDisplay holds a separate preformatted string; neither is
-     * derived from the other here. Part is parcelable while Parts, ChartInfo and Chart are not, so
-     * a single part can be passed on without its chart.
+     * derived from the other here. Part is parcelable like Parts, ChartInfo and Chart, so a single
+     * part can be passed on alone or inside its chart.
      */
     @Parcelize
     data class Part(
